The Sugerir action ignores what is already in the forced-files text. Picking every file, or every library, adds names the user has already listed, and a file name that appears twice in the item's history is added twice. If the existing text does not end with ";", the first suggested name is glued onto the last typed one and both are lost.

Users should be able to ask for suggestions that leave out names already listed and never repeat one, and be told when nothing is left. Unless they ask, repeats behave as today. A suggested name must always be separated from the text before it.

The suggestion code collects file names into aux, sorts them, puts two special entries at the top and shows the result in a dialog. Whatever comes back is written at the end of txtArquivosForcados, each name followed by ";". Nothing on that path reads the area first, so the action behaves as if the area were always empty.

That is fine the first time and awkward afterwards. Suppose the area holds "x.jar;" and aux holds "x.jar" and "y.jar". Choosing the entry for all files gives "x.jar;x.jar;y.jar;" today. The user then has to find the repeats by eye in a wrapped text area, which gets tedious as soon as the history is long.

There is a second gap in the same place, and it does more harm. Each name is written with a ";" after it but nothing before it, so correctness depends on the existing text already ending in ";". A user who types "x.jar" by hand and then picks "y.jar" ends up with "x.jary.jar;". That is one name which matches neither file, and the text gives no obvious sign that something went wrong.

I treat the two differently. Joining two names is never what anyone wants, so the separator should be handled on every append. Leaving out repeated names is a matter of choice: today the list shows the full history, and someone may want to see it whole even when part of it is already listed. So that part becomes a checkbox, chcNaoRepetirArquivos, which starts out unticked and leaves the list as it is now.

I could add another special entry beside SUGERIR_TODOS_ARQUIVOS and SUGERIR_TODAS_LIBS instead, meaning all files not yet listed. That covers only one of the three ways of picking. The libraries would need a counterpart of their own, and single picks would still offer names that are already there. Filtering aux before the dialog opens serves all three branches with one rule, and those branches keep their conditions.

The filter has to run before the special entries go in. At that moment aux holds only file names, so neither the comparison nor the check for an empty result has to step around the two labels. Since sorting happens after it, the order in which the filter returns names does not affect the dialog, though I keep the incoming order anyway because it is the least surprising thing for a helper to do.

To know what is already listed, I split the area's text at ";" and trim each piece. Trimming matters because people type "x.jar; y.jar" or put each name on its own line, and the pieces after the first would otherwise carry a space or a line break and fail to match. An empty area yields a single empty piece, which does no harm because it matches no real file name.

One set can do both jobs. I fill it with the listed names and then walk through aux, keeping a name only when adding it to the set succeeds. A name already in the area is refused, and so is the second occurrence of a name inside aux itself. The latter is possible because aux holds bare names taken from paths, so two folders with the same file produce the same entry twice. With an empty area and "x.jar" twice in aux, choosing all files gives "x.jar;x.jar;" today, and "x.jar;" with the box ticked.

The comparison is case-sensitive. The library test with JAVA_FILE already treats case as significant, and I do not want to decide here that "X.jar" and "x.jar" are the same file, since that depends on where the files end up. The cost is that a name typed in the wrong case is still offered. That is a visible and harmless outcome, whereas hiding a file that is really missing would not be.

If the filter leaves nothing, opening a dialog with only the two special entries would be confusing, because choosing either would do nothing. In that case an info dialog says that all files from the history are already listed, and the method returns. I show it only when aux had names before filtering, because an empty history is a different situation and should not be described with that sentence; there the dialog opens as it does now. If some files remain but none is a library, choosing the libraries entry adds nothing, which is also what happens today when aux has no name ending in ".jar".

For the separator, a small method does the appending for all three branches. It looks at the trimmed text of the area, writes a ";" first when that text is neither empty nor already closed by one, and then writes the name and its own ";". With "x.jar" in the area and "y.jar" picked, the result becomes "x.jar;y.jar;". With "x.jar;" it gives "x.jar;y.jar;" as before, and with an empty area just "y.jar;". Reading the area again for each name is a little wasteful in the loops, but from the second name on the text always ends in ";", and the lists are probably short enough for the cost not to matter.

The checkbox goes into contatoPanel7 on a grid row of its own, gridy 4, so the existing cells keep their positions. It is created beside contatoButton2 and uses the same checkbox type as chcLiberarVersao. One thing still has to be checked: the base panel probably enables, disables or clears input components when the form changes state, and the new box may be swept up in that. Clearing it would only fall back to the unfiltered list, so the worst case is a second click for the user.

The box belongs to the screen and not to the record. I do not copy it to or from the current object, and nothing about it is stored. The text in the area keeps its format of names each followed by ";", so whatever reads that text later probably needs no change. The method's description does need a further sentence, because there is now one more case in which it stops with an info dialog, and because the list may be shorter than the history.

A test should pin down the filter and the append separately. For the filter: "x.jar; y.jar" in the area against "x.jar", "y.jar" and "z.jar" leaves only "z.jar"; a name doubled in the input comes back once; "X.jar" in the area does not hide "x.jar". For the append: the empty area, a text ending in ";", a text ending in "; " and a text with no separator at the end. With the box unticked, a check that "x.jar;" plus all files still gives "x.jar;x.jar;y.jar;" guards the behaviour people have today.

@@ -34,8 +34,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTable;
@@ -137,6 +139,7 @@
         tblVersoes = new contato.swing.ContatoTable();
         contatoPanel7 = new contato.swing.ContatoPanel();
         contatoButton2 = new contato.swing.ContatoButton();
+        chcNaoRepetirArquivos = new contato.swing.ContatoCheckBox();
         jScrollPane5 = new javax.swing.JScrollPane();
         txtArquivosForcados = new contato.swing.ContatoTextArea();
         lblStatus = new contato.swing.ContatoLabel();
@@ -324,6 +327,15 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new java.awt.Insets(4, 0, 0, 0);
         contatoPanel7.add(contatoLabel7, gridBagConstraints);
+
+        // Sits below the forced-file area. It starts unticked, so Sugerir offers the whole file
+        // history until the user asks for less.
+        chcNaoRepetirArquivos.setText("Não repetir arquivos já informados");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.insets = new java.awt.Insets(4, 0, 0, 0);
+        contatoPanel7.add(chcNaoRepetirArquivos, gridBagConstraints);
 
         contatoSplitPane1.setRightComponent(contatoPanel7);
 
@@ -729,10 +741,46 @@
     }
 
     /**
+     * Returns the given names that the forced-file area does not hold yet, in the same order and
+     * each of them only once. The text of the area is split at ";" and every piece is trimmed, so
+     * spaces and line breaks around a typed name do not matter. The comparison is case-sensitive,
+     * like the test for JAVA_FILE.
+     */
+    private List<String> filtrarArquivosInformados(List<String> nomes) {
+        Set<String> informados = new HashSet<>();
+        for (String informado : txtArquivosForcados.getText().split(";")) {
+            informados.add(informado.trim());
+        }
+        List<String> novos = new LinkedList<>();
+        for (String nome : nomes) {
+            // add returns false both for a name already in the area and for a second occurrence
+            // of the same name in the list.
+            if (informados.add(nome)) {
+                novos.add(nome);
+            }
+        }
+        return novos;
+    }
+
+    /**
+     * Appends one name, followed by ";", to the forced-file area. When the existing text does not
+     * end with ";", one is written first so that the new name does not join the last one.
+     */
+    private void adicionarArquivoForcado(String nome) {
+        String texto = txtArquivosForcados.getText().trim();
+        if (!texto.isEmpty() && !texto.endsWith(";")) {
+            txtArquivosForcados.append(";");
+        }
+        txtArquivosForcados.append(nome);
+        txtArquivosForcados.append(";");
+    }
+
+    /**
      * Builds a pick list from the selected item's JSON file history and appends the chosen names
-     * to the forced-file area. It stops with an info dialog when no row is selected or the item
-     * has no file history. Any exception while parsing or building the list is logged and shown as
-     * an error dialog.
+     * to the forced-file area. With chcNaoRepetirArquivos ticked, the list leaves out names the
+     * area already holds and shows each remaining name once. It stops with an info dialog when no
+     * row is selected, when the item has no file history, or when that filter leaves no name. Any
+     * exception while parsing or building the list is logged and shown as an error dialog.
      */
     private void sugerirArquivos() {
         try {
@@ -760,6 +808,16 @@
                     filePath = filePath.substring(filePath.lastIndexOf("\\") + 1);
                 }
                 aux.add(filePath);
+            }
+
+            // The filter runs before the sentinels are added, so it only ever sees file names.
+            if (chcNaoRepetirArquivos.isSelected()) {
+                List<String> novos = filtrarArquivosInformados(aux);
+                if (novos.isEmpty() && !aux.isEmpty()) {
+                    DialogsHelper.showInfo("Todos os arquivos do histórico já foram informados.");
+                    return;
+                }
+                aux = novos;
             }
 
             Collections.sort(aux);
@@ -778,8 +836,7 @@
                         }
                         // Names are appended after whatever text is already in the area; the
                         // existing text is not replaced.
-                        txtArquivosForcados.append(str);
-                        txtArquivosForcados.append(";");
+                        adicionarArquivoForcado(str);
                     }
                 } else if (ToolMethods.isEquals(selF, SUGERIR_TODAS_LIBS)) {
                     // No sentinel needs to be skipped here, because neither ends with ".jar".
@@ -787,14 +844,12 @@
                     // is appended.
                     for (String str : aux) {
                         if (str.endsWith(JAVA_FILE)) {
-                            txtArquivosForcados.append(str);
-                            txtArquivosForcados.append(";");
+                            adicionarArquivoForcado(str);
                         }
                     }
                 } else {
                     // A single file name that was picked is appended in the same "name;" form.
-                    txtArquivosForcados.append(selF);
-                    txtArquivosForcados.append(";");
+                    adicionarArquivoForcado(selF);
                 }
             }
         } catch (Exception ex) {
@@ -805,6 +860,11 @@
 
     private contato.swing.ContatoButton btnAtualizarItens;
     protected contato.swing.ContatoCheckBox chcLiberarVersao;
+    /**
+     * Belongs to the screen only and is not stored with the record. sugerirArquivos reads it each
+     * time the Sugerir button is pressed.
+     */
+    private contato.swing.ContatoCheckBox chcNaoRepetirArquivos;
     private contato.swing.ContatoComboBox cmbMaturidadeVersao;
     private contato.swing.ContatoComboBox cmbServidorFTP;
     private mentor.gui.components.swing.mentorcombobox.MentorComboBox cmbVersao;
